A screen that fetches an account's orders always gets every order in the response. One that wants only the last few, or only those containing a certain product, has to sift the published array itself.

Let a caller ask for orders containing an exactly named product, for at most a given number of the most recent orders, or for both. Order stays as received, the latest offer still describes the whole account, and no match means an empty result, not an error. A negative number is refused. Callers who ask for neither must see no difference.

The command takes one piece of input from its caller, the account id, and everything after that is fixed. When the response arrives, processOrdersInfo puts the whole OrderInfo array under "ORDERS" next to one derived value, "M_LATEST_OFFER". There is no way to say that only part of the history is of interest, so each reader of the exchanger who wants less has to cut the array down itself.

That is awkward because the class already holds the knowledge needed to do it properly. The expression behind "M_LATEST_OFFER" takes orders[orders.length - 1] as the newest order and walks from its last item to the product's name. Two facts follow: the newest order sits at the end, and an order's products are reachable through getOrderItems and getProduct. A reader who wants the latest three orders has to rediscover the first fact, and it is easy to take the wrong end of the array.

So I want two optional conditions on the command: a product name and a maximum number of orders. They belong together because they answer the same question, which orders get published, and because their combination needs a defined meaning. I apply the product name first and the maximum second. "The latest two orders with this product" is then what a caller gets, whereas limiting first would give whichever of the account's last two orders happen to contain it, possibly none.

Sending the conditions to the service would save traffic, but that needs a request the service understands, and nothing here suggests it accepts such conditions. Narrowing the received array works with the answer as it already comes and leaves the request alone. The cost is that the full list is still transferred, which is no worse than today.

The two-argument setup has to keep working as it is. The account fragment calls it with a factory and an external account id, and the activity test runs commands built that way, expecting FINISHED in one case and ERROR in another. I keep that signature and let it hand over to a four-argument form with null for the product and NO_ORDER_LIMIT for the count. Both options are therefore assigned explicitly on every setup, so if a factory ever handed back a used instance, old conditions would not leak into a plain fetch.

With neither option set, selectOrders returns the very array it was given, before looking at it. That matters for more than speed. A null array passes straight through and then fails at orders.length in the latest-offer expression, as it does now, and an empty array still fails on its index of minus one. Both keep reaching the same catch with the same kind of exception, so E01 keeps its present meaning for existing callers.

The latest offer needs a decision once the array can be narrowed. I compute it from the full response and not from the selection. The value speaks about the account, and a reader showing it should not see it change because some other screen asked for orders with a certain product. It also prevents a false error: if it came from the selection, a product that was never ordered would leave an empty array, the index would be out of bounds, and a perfectly good answer would end as E01.

An example shows the difference. Say the response holds three orders: the first has product A, the second has B and then A, the third has B. At present "ORDERS" is all three and "M_LATEST_OFFER" is B. With product A and a maximum of 1, the product condition leaves the first and second orders, the limit keeps the second, and "ORDERS" becomes an array with that one order. "M_LATEST_OFFER" is still B, because the third order is still the newest one in the account.

For a product C with the same response, no order qualifies. "ORDERS" becomes an array of length zero, the latest offer is B, and nothing throws while the data is built, so the command can end FINISHED as the class comment describes. The reverse case stays as it is: if the account's last order has no items, the latest-offer expression throws and the result is E01, even when the selection itself would be fine. I leave that alone, since it is an existing rule of the command and not a matter of narrowing.

Matching by product brings one new risk. The present code only opens the last order, while the filter opens all of them, and the array is built from JSON, where an absent field probably ends up as null. An old order without items, or an item without a product, must not sink the whole fetch just because the filter looked at it. containsProduct therefore treats such gaps as "does not contain the product". A missing name needs no special check, because the comparison is called on the requested name and equals answers false for null.

I compare names exactly, including case. The obvious source for the value is a name that came from the same data, for instance a published "M_LATEST_OFFER", and that finds its order again without any folding. A looser comparison would raise questions about locale and partial matches that a search field should settle for itself. Null means that any product will do, which also makes the limit usable on its own.

For the count, zero is the value for no limit, under the name NO_ORDER_LIMIT, so a command on which nothing has been set already behaves as today. A negative number has no sensible reading: quietly treating it as unlimited would hide a miscalculation in the caller, and letting it through would give subList a start beyond the list's end and surface later as an E01 that looks like bad data. setMaxOrders throws IllegalArgumentException instead, at the point where the mistake is made. A limit larger than the number of qualifying orders simply keeps them all.

The selection keeps the received order, so whoever takes the last element of "ORDERS" as the newest stays right. The narrowed result is copied into a fresh OrderInfo array, which keeps the published type the same as now, and the response array itself is never modified. The options are read when the response is handled, not when the request goes out, so changing them through the setters during the wait would affect the result; I say so in the field comment.

Tests should pin the three-order example with product only, limit only and both, checking the elements, their order and the unchanged latest offer. Beyond that I want a product that matches nothing, giving an empty array without an error; an early order with null items while a product is requested; a limit above the number of orders; and a negative limit being refused. A plain two-argument setup should publish the same array instance it received, and an empty response should still give ERROR with E01, with and without the options.

@@ -5,6 +5,9 @@
  * PROGRESSING, then PENDING while the call is in flight, then PROGRESSING again while
  * processOrdersInfo handles the response. It ends FINISHED unless processing set ERROR; a
  * transport failure sets FAILED with code F01.
+ *
+ * A caller may narrow the published orders to those containing a product, to the most recent ones,
+ * or to both. The request is the same either way; the response is narrowed before it is published.
  */
 package com.fp2.librarydomain.Command;
 
@@ -23,6 +26,9 @@
 import com.fp2.repositories.NgApiInterface;
 import com.telvelix.acl2.common.SharedPreferencesAuthTokenStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -33,7 +39,15 @@
     public static final String PARAMS = "fetch_account_orders_info_params";
     public static final String M_DONT_UPDATE_FOCUSb             = "M_DONT_UPDATE_FOCUSb"                      ;
 
+    /** Value of the order limit that publishes every order. */
+    public static final int NO_ORDER_LIMIT = 0;
+
     private String accountId;
+
+    // Both options are read when the response is processed, not when the request is sent.
+    // Null means orders with any product.
+    private String productName;
+    private int maxOrders = NO_ORDER_LIMIT;
 
     public String getAccountId() {
         return accountId;
@@ -43,14 +57,50 @@
         this.accountId = accountId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Publishes only orders with at least one item of this product. The name must match exactly;
+     * null publishes orders with any product.
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public int getMaxOrders() {
+        return maxOrders;
+    }
+
+    /**
+     * Publishes at most this many orders, keeping the most recent ones. NO_ORDER_LIMIT publishes
+     * them all; a negative number is refused.
+     */
+    public void setMaxOrders(int maxOrders) {
+        if (maxOrders < 0) throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        this.maxOrders = maxOrders;
+    }
+
     /**
      * The factory result is cast to this class, so the factory must return an instance of the
      * class it is given. The account id is used as is when the command is invoked.
      */
     public static FetchAccountOrdersInfo setup(TypedCommandFactory factory, String accountId)
     {
+        return setup(factory, accountId, null, NO_ORDER_LIMIT);
+    }
+
+    /**
+     * Like the shorter setup, but narrows the published orders. With both a product name and a
+     * limit, the result is the most recent orders among those containing the product.
+     */
+    public static FetchAccountOrdersInfo setup(TypedCommandFactory factory, String accountId, String productName, int maxOrders)
+    {
         FetchAccountOrdersInfo fetchAccount = (FetchAccountOrdersInfo) factory.create(FetchAccountOrdersInfo.class);
         fetchAccount.setAccountId(accountId);
+        fetchAccount.setProductName(productName);
+        fetchAccount.setMaxOrders(maxOrders);
         return fetchAccount;
     }
 
@@ -108,6 +158,10 @@
     /**
      * Example: for two orders whose second has three items, M_LATEST_OFFER is the product name of
      * item index 2 of orders[1].
+     *
+     * ORDERS holds the orders that pass the product name and the order limit, and is an empty array
+     * when none does. M_LATEST_OFFER always comes from the full list, so it describes the account
+     * and not the selection.
      */
     public void processOrdersInfo(OrderInfo[] orders)
     {
@@ -119,7 +173,7 @@
             exchanger = getExchanger("ORDERS", true);
             // A null or empty array, or a last order with no items, throws here and is reported as
             // E01; the orders published before are kept.
-            data.puts("ORDERS", orders,
+            data.puts("ORDERS", selectOrders(orders),
                     "M_LATEST_OFFER", orders[orders.length - 1].getOrderItems()[orders[orders.length - 1].getOrderItems().length - 1].getProduct().getName());
         }
         catch (Exception e)
@@ -147,6 +201,52 @@
         }
     }
 
+    /**
+     * Applies the product name first and the order limit second. The orders keep the sequence in
+     * which they were received, the most recent one last. Without either option the given array
+     * itself is returned, unchecked.
+     */
+    private OrderInfo[] selectOrders(OrderInfo[] orders)
+    {
+        if (productName == null && maxOrders == NO_ORDER_LIMIT) return orders;
+
+        List<OrderInfo> selected = new ArrayList<>();
+
+        for (OrderInfo order : orders)
+        {
+            if (productName == null || containsProduct(order, productName)) selected.add(order);
+        }
+
+        // The most recent orders are at the end, so the limit cuts from the front.
+        if (maxOrders != NO_ORDER_LIMIT && selected.size() > maxOrders)
+        {
+            selected = selected.subList(selected.size() - maxOrders, selected.size());
+        }
+
+        return selected.toArray(new OrderInfo[0]);
+    }
+
+    /**
+     * An order without items, or an item without a product, counts as not containing the product,
+     * so one incomplete order does not fail the whole fetch.
+     */
+    private static boolean containsProduct(OrderInfo order, String productName)
+    {
+        if (order == null || order.getOrderItems() == null) return false;
+
+        for (int i = 0; i < order.getOrderItems().length; i++)
+        {
+            if (order.getOrderItems()[i] != null
+                    && order.getOrderItems()[i].getProduct() != null
+                    && productName.equals(order.getOrderItems()[i].getProduct().getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ThreadType getProcedureNeedsThread()
     {
